Screens opened full screen under the toolbar have no on-screen way back. The toolbar is installed as the support action bar, but it never shows an up arrow. The only way out is the system back button, which feels wrong for detail screens launched from the menu.

Launchers should be able to ask for a back arrow with an optional boolean intent extra named "ShowsBackButton". When it is set, tapping the arrow should behave exactly like pressing back. Intents that do not set it must look and behave as they do today.

The activity builds a vertical layout with a fixed-height toolbar on top and a frame for the hosted controller below. It calls setSupportActionBar with our Toolbar, colors it, and then creates the controller named by the "ControllerClass" extra. Nothing ever configures the action bar beyond installing it. So the home/up affordance stays off, and the screen has no visible way to leave it. Menu-launched screens are the typical case. The menu builds a plain Intent for this activity, so a detail screen opened that way has a title bar but no arrow.

What is missing is an opt-in choice made by whoever builds the intent. The intent is already the configuration channel for this activity: it carries the controller class, and all extras are forwarded as the controller's arguments. A boolean extra fits that pattern. I'll expose its key as a public constant, EXTRA_SHOWS_BACK_BUTTON with the value "ShowsBackButton", so launchers don't retype the string. The existing "ControllerClass" key stays a literal, because callers and tests already rely on it as it is.

In onCreate, right after the toolbar is colored, I read the flag with getBooleanExtra defaulting to false and keep it in a field. I then call setDisplayHomeAsUpEnabled on getSupportActionBar(). After setSupportActionBar the action bar should exist. A null check costs nothing, though, and keeps a theme quirk from turning into a crash.

Showing the arrow is only half of it. By default, AppCompat's onSupportNavigateUp looks for a declared parent activity. This activity is generic and hosts arbitrary controllers, so it has no fixed parent, and without one the default does nothing. So I override onSupportNavigateUp. When the flag is on, it calls onBackPressed() and returns true. Otherwise it defers to super, which leaves today's behavior untouched.

I chose onBackPressed over finish() on purpose. A hosted controller may push fragments onto the support fragment manager's back stack. Back pops those before closing the activity, and the arrow should match what the system button does rather than skip the controller's own navigation. I also considered overriding onOptionsItemSelected for android.R.id.home. With a support action bar, onSupportNavigateUp is the hook AppCompat routes the up click through, so one override is enough.

Take the intent the sign-in test builds for the clock screen, which presumably does not set the new extra. Today the toolbar shows no arrow, and onSupportNavigateUp returns whatever the default gives, which is probably false with no parent declared. With the new lines, the flag reads false, home-as-up is set to false (same as now), and onSupportNavigateUp still delegates to super. Now take an intent carrying "ShowsBackButton" = true with no fragments on the back stack. The toolbar shows the arrow, and tapping it calls onBackPressed, which finishes the activity.

The flag is read from the intent on every onCreate, not only on fresh starts. After recreation, the restored activity keeps the arrow, while the fragment is still added only when savedInstanceState is null. Since every intent extra becomes a controller argument, the hosted controller also receives the new boolean among its arguments. That is harmless, because controllers read only the keys they know. Our Toolbar subclass probably draws its own content, and it still has to be checked that it renders the navigation icon the action bar sets. It extends the support toolbar, so it should.

A test should build the activity through Robolectric with the extra set to true. It should assert that the support action bar's display options include DISPLAY_HOME_AS_UP, then call onSupportNavigateUp and check that it returns true and that the activity is finishing. A second case without the extra should assert the option is absent and the activity is not finishing after the call, which pins down that existing launches are unchanged.

@@ -3,12 +3,14 @@
  * colored from the white-label content. The class comes from the "ControllerClass" extra and is
  * created reflectively with its no-argument constructor, and all intent extras become its
  * arguments. The fragment is added only on a fresh start, and hosted controllers reach the toolbar
- * through getToolbar.
+ * through getToolbar. When the optional "ShowsBackButton" boolean extra is true, the toolbar shows
+ * an up arrow that behaves like the system back button.
  */
 package com.selronia.employeeapp.android.controllers;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,11 @@
 
 public class FullScreenController extends AppCompatActivity implements ToolbarController
 {
+    /** Optional boolean intent extra: when true, the toolbar shows an up arrow acting as back. */
+    public static final String EXTRA_SHOWS_BACK_BUTTON = "ShowsBackButton";
+
     private Toolbar _toolbar;
+    private boolean _showsBackButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -34,6 +40,15 @@
         _toolbar = new Toolbar(this);
         setSupportActionBar(_toolbar);
         _toolbar.setBackgroundColor(AppData.getWhiteLabelContent().mainColor);
+
+        // Read on every creation so a recreated activity keeps the arrow its intent asked for.
+        _showsBackButton = getIntent().getBooleanExtra(EXTRA_SHOWS_BACK_BUTTON, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(_showsBackButton);
+        }
+
         main.addView(_toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _toolbar.getFixedHeight(), 0.0f));
 
         FrameLayout frameLayout = new FrameLayout(this);
@@ -67,4 +82,18 @@
     {
         return _toolbar;
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // This activity declares no parent, so the default up handling does nothing. The arrow
+        // acts as back instead: a hosted controller's back stack is popped first, then it closes.
+        if (_showsBackButton)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
 }
